Photos added to an image record often end up lying on their side. Every camera capture is turned by a fixed 90 degrees, so a shot whose file says it is already upright gets turned anyway. Gallery photos are never turned, although phones commonly store portrait shots sideways with an orientation tag, and that tag is lost when the photo is stored. Images from both sources should be stored upright according to their own orientation tag, mirrored ones included. Images without a usable tag should be treated as they are today. A picked or captured file that cannot be decoded should be skipped instead of crashing the screen.

Images enter a record in two ways, through `handleGalleryResult` and `handleCameraResult`. Both read all bytes from a URI, decode them with `BitmapFactory.decodeByteArray`, compress the bitmap as JPEG at quality 40, wrap the result in a `BinaryPayload`, add it to `images`, open the preview and refresh the grid. The only real difference is orientation: the camera path applies a `Matrix` with `setRotate(90f)`, while the gallery path applies nothing.

Neither choice looks at the picture. Cameras commonly save pixels in sensor order and record in an EXIF tag how a viewer should turn them. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a new JPEG without it. Once the bytes are in the payload, the information is gone, so nothing that reads the record later can correct the picture. The turn has to happen at this point, before the image is re-encoded.

Two examples show the effect. Take a landscape capture of 4000x3000 whose tag is `ORIENTATION_NORMAL`. The present camera code rotates it anyway and stores 3000x4000, with the scene lying on its side. With the new code the matrix lookup returns null for that tag, the decoded bitmap is compressed directly, and 4000x3000 is stored.

Now take a portrait photo from the gallery, stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today the gallery code compresses the decoded bitmap as it is, so a sideways 4000x3000 image is stored and its tag is dropped. With the new code the same tag gives a 90 degree matrix, and an upright 3000x4000 image is stored. The same file captured by the camera already comes out right today, because the fixed rotation happens to match its tag, and it must keep doing so.

I could fix this by adding a tag lookup to each handler, but then the two nearly identical bodies would grow further apart in detail while doing the same job. Once orientation comes from the file, nothing is left that is specific to a source except what to assume when the file says nothing. I therefore give both handlers one import function that takes the URI and a fallback orientation. The handlers keep their own checks: the null URI branch with its log message for the gallery, and the result code for the camera.

The fallback matters because the tag can be missing. For a camera capture I pass `ORIENTATION_ROTATE_90`, which is exactly the turn applied today, and for a gallery image I pass `ORIENTATION_NORMAL`, which leaves the pixels alone as today. It is tempting to treat an untagged capture as upright, but the fixed rotation was probably put there for camera apps that produce sideways files, and some of those may write no tag. Keeping the old result for untagged files means that only images which state their orientation change.

To read the tag I use the platform's `ExifInterface`. The androidx version would work on more Android releases, but it would probably need a new dependency in the build, which is more than this change needs. The platform constructor that accepts a stream exists only from API level 24, so I check `Build.VERSION.SDK_INT` and return the fallback below that level. Older devices then behave as they do now. Writing a gallery image to a temporary file just to use the path constructor would leave an extra copy of the user's picture on disk, and I don't want that.

The bytes are already in memory after `readBytes`, so the tag can be read from a `ByteArrayInputStream` over the same array. This avoids opening the URI a second time and guarantees that the tag and the pixels come from the same content. If the constructor throws an `IOException`, I log it and use the fallback, since failing to read a tag is no reason to refuse a picture that may decode perfectly well.

EXIF defines eight orientations, and four of them involve mirroring. I handle them all, because some front cameras and editing tools write the mirrored values, and a partial mapping would fail in a confusing way. The two flips are plain scales by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, which sends a point (x, y) to (y, x) before the bitmap is shifted back into view. Transverse is the same with 270 degrees. `Bitmap.createBitmap` takes care of that shift and of swapping width and height.

For a normal or unknown value the matrix function returns null, and no second bitmap is created. That is slightly cheaper than today for a capture that needs no turn, because the camera path currently always allocates a rotated copy. For a tagged gallery photo the cost goes up, since a turned copy is now needed alongside the decoded bitmap. The camera path already carries that cost for every capture, so I accept it here and leave downscaling as a separate matter.

There is one failure that the shared function has to decide on. `decodeByteArray` returns null when the data is not an image it understands, and both handlers then dereference the result, one through `compress` and the other through `width`, so the screen crashes. The new encoder returns null in that case, and the import function logs the failure and adds nothing. A message to the user would be nicer, but it would need a new string resource, so for now the list simply stays as it was. A null stream is still ignored silently, as both handlers do today.

The rest of the sequence must not change. The payload still takes `images.size` as its position before the add, still starts with an empty name, and the preview still receives `images.size - 1` afterwards, so the index the dialog works with is the list index. JPEG at quality 40 also stays, which means transparency is still lost. Pictures already saved are not touched: their tags were dropped when they were stored, so there is nothing left to correct them from.

Tests should cover both sources with small JPEGs whose width and height differ. A tagged-normal capture must keep its dimensions, and a gallery image tagged `ORIENTATION_ROTATE_90` must have them swapped. An untagged capture must still be swapped and an untagged gallery image must not. For the mirrored values, dimensions are not enough, so a fixture with distinct corner colours should check where each corner lands, with some tolerance for JPEG loss. Undecodable bytes should leave the list unchanged. There is already a Java test that obtains this screen as an `ImageFragment`, and since the new functions are private, what it can call stays the same.

One format still has to be checked on a device. For HEIC files, the decoder and `ExifInterface` each have their own way of dealing with rotation, and I have not established whether any Android release turns the pixels during decoding while still reporting the tag. If one does, such a photo would be turned twice. JPEG, which is the usual capture format, does not have this question, because `BitmapFactory` leaves its pixels as stored.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -58,8 +60,10 @@
 import app.storage.CategoryType
 
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * ImageFragment: Responsible for managing and displaying image documents.
@@ -259,33 +263,44 @@
 
     /**
      * Handles the image selection result from the gallery.
-     * - Loads the selected image, compresses it, adds it to the list and shows its preview.
+     * - Loads the selected image, turns it upright, compresses it, adds it to the list and shows
+     *   its preview.
      */
     private fun handleGalleryResult(uri: Uri?) {
         if (uri != null) {
-            val stream = requireContext().contentResolver.openInputStream(uri)
-            val bitmapInByteArray: ByteArray? = stream?.use { it.readBytes() }
-            if (bitmapInByteArray != null) {
-                val bitmapImage = BitmapFactory.decodeByteArray(
-                    bitmapInByteArray,
-                    0,
-                    bitmapInByteArray.size
-                )
-                val output = ByteArrayOutputStream()
-                // Gallery images are always re-encoded as JPEG at quality 40, whatever their
-                // source format. Any transparency is lost.
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 40, output)
-                // The position equals the list index the item gets on the next line, as with
-                // camera captures.
-                val picture =
-                    BinaryPayload(recordId, images.size, "", output.toByteArray())
-                images.add(picture)
-                showPreviewDialog(picture, images.size - 1)
-                refreshGrid()
-            }
+            // A gallery image that does not state its orientation is kept the way it is stored.
+            importImage(uri, ExifInterface.ORIENTATION_NORMAL)
         } else {
             Log.e("PhotoPicker", "No media selected")
         }
+    }
+
+    /**
+     * Reads the image behind the URI, adds it upright to the list and shows its preview.
+     *
+     * @param uri                 The captured or selected image.
+     * @param fallbackOrientation The EXIF orientation to assume when the image does not state one.
+     */
+    private fun importImage(uri: Uri, fallbackOrientation: Int) {
+        val stream = requireContext().contentResolver.openInputStream(uri)
+        val source: ByteArray = stream?.use { it.readBytes() } ?: return
+
+        val encoded = encodeUpright(source, fallbackOrientation)
+        if (encoded == null) {
+            // Nothing is added for data that is not a readable image.
+            Log.e("ImageImport", "Image could not be decoded")
+            return
+        }
+
+        // The position is images.size before the add, so it equals the new item's list index. For
+        // example, with 3 images the new one gets 3. The name stays empty until onValueSelected
+        // renames it.
+        val picture = BinaryPayload(recordId, images.size, "", encoded)
+        images.add(picture)
+        // After the add, images.size - 1 is the new item's index. This is the index the preview
+        // dialog reports back through onPositionSelected.
+        showPreviewDialog(picture, images.size - 1)
+        refreshGrid()
     }
 
     /**
@@ -322,8 +337,8 @@
 
     /**
      * Handles the result from the camera launcher.
-     * - Retrieves the captured image from the URI, rotates and compresses it, adds it to the list
-     *   and shows its preview.
+     * - Retrieves the captured image from the URI, turns it upright, compresses it, adds it to the
+     *   list and shows its preview.
      */
     private fun handleCameraResult(result: ActivityResult) {
         // The URI is only set by launchCamera. If it is null (no capture was started), the result
@@ -333,40 +348,82 @@
         // Only a result code equal to RESULT_OK is processed; any other result adds nothing to the
         // list.
         if (result.resultCode == Activity.RESULT_OK) {
-            val contentResolver = requireContext().contentResolver
-            val inputStream = contentResolver.openInputStream(imageUri)
-            val imgInByteArray: ByteArray? = inputStream?.use { it.readBytes() }
-            if (imgInByteArray != null) {
-                val bitmapImg = BitmapFactory.decodeByteArray(
-                    imgInByteArray,
-                    0,
-                    imgInByteArray.size
-                )
-                // Every captured image is rotated by a fixed 90 degrees, whatever its stored
-                // orientation. Width and height swap, so 4000x3000 becomes 3000x4000.
-                val matrix = Matrix().apply {
-                    setRotate(90f)
-                }
-                val rotatedImg = Bitmap.createBitmap(
-                    bitmapImg, 0, 0,
-                    bitmapImg.width, bitmapImg.height, matrix, true
-                )
-                val output = ByteArrayOutputStream()
-                // The image is re-encoded as JPEG at quality 40 on a 0–100 scale, so the stored
-                // bytes are much smaller than the capture.
-                rotatedImg.compress(Bitmap.CompressFormat.JPEG, 40, output)
-                // The position is images.size before the add, so it equals the new item's list
-                // index. For example, with 3 images the new one gets 3. The name stays empty until
-                // onValueSelected renames it.
-                val picture =
-                    BinaryPayload(recordId, images.size, "", output.toByteArray())
-                images.add(picture)
-                // After the add, images.size - 1 is the new item's index. This is the index the
-                // preview dialog reports back through onPositionSelected.
-                showPreviewDialog(picture, images.size - 1)
-                refreshGrid()
+            // A capture that does not state its orientation is assumed to need a 90 degree turn.
+            importImage(imageUri, ExifInterface.ORIENTATION_ROTATE_90)
+        }
+    }
+
+    /**
+     * Decodes the image, turns it upright and re-encodes it for storage.
+     *
+     * @return The JPEG bytes, or null if the source is not a readable image.
+     */
+    private fun encodeUpright(source: ByteArray, fallbackOrientation: Int): ByteArray? {
+        val decoded: Bitmap =
+            BitmapFactory.decodeByteArray(source, 0, source.size) ?: return null
+
+        // The decoder ignores the orientation tag and the JPEG written below does not carry it, so
+        // the turn has to be applied to the pixels here.
+        val matrix = uprightMatrix(readOrientation(source, fallbackOrientation))
+        val upright = if (matrix == null) {
+            decoded
+        } else {
+            Bitmap.createBitmap(
+                decoded, 0, 0,
+                decoded.width, decoded.height, matrix, true
+            )
+        }
+
+        val output = ByteArrayOutputStream()
+        // Images are always re-encoded as JPEG at quality 40 on a 0–100 scale, whatever their
+        // source format. Any transparency is lost.
+        upright.compress(Bitmap.CompressFormat.JPEG, 40, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the EXIF orientation of the image, or returns the fallback if it is not available.
+     */
+    private fun readOrientation(source: ByteArray, fallbackOrientation: Int): Int {
+        // ExifInterface reads from a stream only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return fallbackOrientation
+
+        return try {
+            val orientation = ExifInterface(ByteArrayInputStream(source)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) fallbackOrientation
+            else orientation
+        } catch (e: IOException) {
+            Log.e("ImageImport", "Orientation could not be read", e)
+            fallbackOrientation
+        }
+    }
+
+    /**
+     * Returns the transformation that turns an image with the given EXIF orientation upright, or
+     * null if the image needs none.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
             }
-        }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
